Queries, compiled statements and transactions in Database do redundant work on every call. The transaction check always consults the connection, even on threads where that answer cannot matter, and the operation then goes back to the open helper for a connection. A transaction run through runInTransaction repeats this at each stage, and beginTransaction checks for the main thread twice. Each operation should obtain its connection once and do no needless checks, since this overhead falls on every database call. Existing signatures, results, exceptions and refresh behaviour must stay, with runInTransaction finishing on the connection it began on.

The cost here is overhead around SQLite, not inside it. Both query and compileStatement first call assertNotMainThread, then assertNotInTransaction, and only then ask openHelper.getWritableDatabase() for the connection they use. The transaction check begins with inTransaction(), which takes no argument and so probably fetches the writable connection by itself. That makes two trips to the helper for one query, where the second can only be expected to return what the first already had.

How expensive getWritableDatabase is depends on the helper, which is supplied from outside. A helper of this sort probably takes a lock, because it has to open the database on first use and hand the same connection to several threads. If so, each needless call is one more point where threads meet. Even if it is cheap, it sits in front of every statement, so calling it once per operation is worth having.

The order of the two conditions in assertNotInTransaction is also the wrong way round for speed. The method throws only when the connection is not in a transaction and transactionDepth holds a value for this thread. It asks the connection first and reads the thread-local second. A thread with nothing stored passes whatever the connection says, so that first question is wasted there. Reading transactionDepth first settles that case with a lookup local to the thread.

Swapping the conditions is safe because both have to hold before anything is thrown, and neither is meant to change state. Take a thread with no stored value and a connection outside any transaction. Today inTransaction() gives false, transactionDepth.get() gives null, and the method returns. With the new order get() gives null and it returns at once. Now take a stored value of 1 and the same idle connection. Today that is false, then non-null, then an IllegalStateException; in the new order it is non-null, then false, then the same exception with the same empty message.

To fetch once, the operation that needs the connection should own it and hand it to the check. I give assertNotInTransaction, beginTransaction and endTransactionAndRefresh private overloads that take a Cursor2, and the public no-argument forms fetch the connection and delegate. The alternative the class suggests is to read a connection kept in a field, but then I would have to reason about when it is set, closed or replaced. A local variable that lives for one operation raises none of those questions.

The public assertNotInTransaction() still calls getWritableDatabase() even when the thread-local alone would decide. Skipping it would save a little more for anyone calling the check directly, but such a call could then stop opening the database as a side effect, or stop reporting a failure to open it. That is a change in behaviour I do not want to slip into a speed improvement. In query and compileStatement the question does not arise, since they need the connection anyway.

Transactions gain the most. runInTransaction now goes through beginTransaction(), setTransactionSuccessful() and endTransactionAndRefresh(), none of which receives a connection, and the last fetches one and then calls inTransaction() on top. I have runInTransaction fetch the connection after the main-thread check and use it to begin, mark and end. beginTransaction() also calls assertNotMainThread() twice in a row; the second call can learn nothing new, so one is enough, and it still comes before the helper is touched.

Holding the connection across the callable has one consequence worth stating. If the callable were to close the database and the helper then handed out a different connection, today's code could try to finish the transaction on a connection that never began it. With the held reference, the success mark and the end go to the connection where the transaction started. Either way that callable is misbehaving, and I expect it to fail, though perhaps with a different exception; for every ordinary callable the connection should be the same one throughout.

The refresh logic must keep its meaning. After endTransaction(), the question is whether that same connection is still in a transaction, so asking db.inTransaction() directly is the precise form of it. Ending a nested transaction still gives true and queues nothing, and ending the outermost gives false and reaches the compareAndSet on pendingRefresh as before. SharedStatement compiles its SQL through compileStatement and calls assertNotMainThread itself; both keep their signatures, so it needs no change.

A test with a fake helper that counts getWritableDatabase() calls should pin one call for a query, one for a compiled statement and one for a whole runInTransaction with an empty callable. It should cover all four combinations of stored value and open transaction, with only the stored value on an idle connection throwing. I would also check that a throwing callable still ends the transaction without the success mark, and that a nested run queues its refresh only after the outer one ends.

@@ -89,11 +89,20 @@
      * stored in transactionDepth; otherwise it returns.
      */
     public final void assertNotInTransaction() {
-        if (inTransaction()) {
-
-            return;
-        }
-        if (this.transactionDepth.get() == null) {
+        assertNotInTransaction(openHelper.getWritableDatabase());
+    }
+
+    /**
+     * The same check on a connection the caller has already fetched, so that an operation asks the
+     * helper for it only once.
+     */
+    private void assertNotInTransaction(Cursor2 db) {
+        // Without a stored value the check passes whatever the connection says, so the
+        // thread-local is read first and the connection is asked only when it matters.
+        if (transactionDepth.get() == null) {
+            return;
+        }
+        if (db.inTransaction()) {
             return;
         }
         throw new IllegalStateException("");
@@ -102,8 +111,11 @@
 
     public final void beginTransaction() {
         assertNotMainThread();
-        assertNotMainThread();
-        Cursor2 db = openHelper.getWritableDatabase();
+        beginTransaction(openHelper.getWritableDatabase());
+    }
+
+    // Callers have already made sure that this is not the main thread.
+    private void beginTransaction(Cursor2 db) {
         invalidationTracker.syncTriggers(db);
         // With write-ahead logging a non-exclusive transaction is begun, which in SQLite lets
         // readers keep working while it is open; otherwise a plain transaction is begun.
@@ -130,17 +142,24 @@
 
     public final SizedSource compileStatement(String sql) {
         assertNotMainThread();
-        assertNotInTransaction();
-        return openHelper.getWritableDatabase().compileStatement(sql);
+        Cursor2 db = openHelper.getWritableDatabase();
+        assertNotInTransaction(db);
+        return db.compileStatement(sql);
     }
 
 
     public final void endTransactionAndRefresh() {
-        Cursor2 database = openHelper.getWritableDatabase();
-        database.endTransaction();
+        endTransactionAndRefresh(openHelper.getWritableDatabase());
+    }
+
+    /**
+     * Ends the transaction on the given connection, which must be the one it was begun on.
+     */
+    private void endTransactionAndRefresh(Cursor2 db) {
+        db.endTransaction();
         // Refresh is considered only once the outermost transaction has ended; ending a nested one
         // leaves inTransaction true.
-        if (!inTransaction()) {
+        if (!db.inTransaction()) {
             InvalidationTracker invalidationTracker = this.invalidationTracker;
             // compareAndSet queues at most one refresh while pendingRefresh stays true, however
             // many transactions end in the meantime.
@@ -181,8 +200,9 @@
 
     public final Cursor query(Program sqlQuery) {
         assertNotMainThread();
-        assertNotInTransaction();
-        return openHelper.getWritableDatabase().query(sqlQuery);
+        Cursor2 db = openHelper.getWritableDatabase();
+        assertNotInTransaction(db);
+        return db.query(sqlQuery);
     }
 
     public abstract void onOpen();
@@ -191,17 +211,20 @@
         V result;
         // The success mark is set only if callable returns normally, so an exception reaches
         // endTransactionAndRefresh in the finally block without it.
-        beginTransaction();
+        assertNotMainThread();
+        // The connection is fetched once and used to begin, mark and end the transaction.
+        Cursor2 db = openHelper.getWritableDatabase();
+        beginTransaction(db);
         try {
             result = callable.call();
-            setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             // Checked exceptions are rethrown unchanged instead of being wrapped.
             throw sneakyThrow(e);
         } finally {
-            endTransactionAndRefresh();
+            endTransactionAndRefresh(db);
         }
         return result;
     }
